The store detail loads give the caller no way to react when the device is offline. The filtered loads (sort, search, filter) quietly do nothing, with no progress, no request and no callback, so a screen can't show a "no connection" state or reset a control the user just touched. The paging loads don't check connectivity at all, so they show progress and fire a request that is bound to fail. Callers should be able to supply an optional action to run instead whenever the view reports no connection. Existing calls that supply nothing must behave exactly as they do now.

The action picks one of six loads by its kind number. Kinds 0, 1, 3 and 4 are the filtered loads, built through the constructor that takes a String payload and an ArrayList of selections. Each one starts with a check on the view's isConnected(). When the view is connected, it shows progress, builds the request through the search factory and subscribes. When it is not, it falls through to return. The comment in kind 0 says this outright: offline, no progress, no request and no callback reaches the view. Kind 2 and every kind above 4 are paging loads built through the other constructor. They have no connectivity check. The comment in kind 2 says the request is made even offline and the failure goes to the error consumer.

Both halves leave the caller blind. A presenter that calls ifViewAttached with a filtered action cannot tell whether anything happened. If the view was offline, the sort or filter the user chose never reaches the list, and nothing signals that. On the paging side, the view shows progress and a request goes out that cannot succeed. The caller has no way to say "don't bother offline, do this instead". What's missing is a single hook: something the caller can pass that runs in place of the request whenever the view reports no connection.

I'll make that hook a plain Runnable held in a new final field, onOffline. It's from the standard library, so nothing new has to be imported, and Kotlin presenters can pass a lambda for it directly. I considered adding a method to each view interface instead, something like showOffline. That would force every view type to implement it. It would also fix one reaction for every caller, whereas the presenter is the one that knows whether, say, a filter toggle should be rolled back. A boolean option that only adds a connectivity guard to the paging kinds would cover half the need and still leave the filtered kinds silent. The Runnable covers both halves with one concept.

The existing constructors must stay source-compatible, because every presenter builds the action through them. So both keep their exact signatures and delegate through this(...) to new seven-argument versions that take the Runnable last, passing null. The two new constructors differ in their first parameter, BasePresenter in one and boolean in the other, so a call like this(basePresenter, storeKey, payload, items, flag, i, null) resolves without ambiguity. All fields stay final and are assigned exactly once in the full constructors.

A null handler means "today's behaviour", and that matters most for the paging kinds. If I added an unconditional connectivity guard to kinds 2 and above, current callers would stop making offline requests and would no longer see the error consumer run. That is a visible change nobody asked for. So for those kinds the guard only applies when a handler is present: the condition is onOffline != null and the view is not connected, and in that case the handler runs and run returns before showProgress. Without a handler the flow reaches the flag check and the request exactly as now.

For the filtered kinds the existing if (isConnected()) block stays as it is. It gains an else if (onOffline != null) branch that runs the handler. Placing it at the end of each case avoids re-indenting the whole request body. It also keeps the order of reads unchanged: kinds 1 and 4 still read Util.isLoggedIn() before the connectivity check, as they do now, though that value simply goes unused on the offline path.

Kind 2 declares its view as BaseView, and its existing lines show only showProgress called through that type. Connectivity is called in this file only on the concrete view types. So for the guard I cast back to StoreDetailRevampView and call isConnected() there, the same call kind 1 makes. The default branch already holds a StoreDetailRevampFragmentView, on which kind 4 calls isConnected(), so no cast is needed there.

To make it concrete, take kind 0 with a view whose isConnected() returns false. Today run returns having touched nothing: no showProgress, no createSingle call on the presenter, no callback. With the change and no handler, that is still the case. With a handler, the same path runs the handler exactly once and still shows no progress and makes no request. With a connected view, the handler is never called and the request is built and tracked in the presenter's disposables as before.

Now take kind 5 with flag true and an offline view. Today the default branch calls showProgress, builds the FragmentLoader request from the store key and the page in payload, subscribes, and the failure goes to the FragmentErrorHandler built with 5. With no handler, all of that is unchanged. With a handler, run calls isConnected(), sees false, runs the handler and returns: no progress, no createSingle, no subscription, nothing added to the CompositeDisposable. Kind 2 behaves the same way, with StoreDetailAction (…, 6) as the error path that is skipped.

There are a few edge cases. The handler runs synchronously inside run, on whatever thread ifViewAttached calls it from, which is probably the main thread for these presenters, so it can touch UI directly. It runs only while a view is attached, because the action itself is only invoked then. An offline handler that throws propagates out of run like any other exception there. I am not wrapping it, since the action adds no error handling of its own elsewhere either. Connectivity is checked once, at the moment the action runs. A connection dropping mid-request still ends in the error consumer as before.

Several comments become false and need mending. The class header says the paging kinds have no guard; it now has to say they gain one only when a handler is given, and that with a handler any offline kind runs it instead of loading. The kind 0 comment about nothing reaching the caller must mention the handler. The kind 2 comment that there is no connectivity check becomes conditional on the handler. The default branch's "again no connectivity guard" gets the same qualification.

Nothing changes for the callers that exist today. Every presenter line passes six arguments, so they all land on the delegating constructors with a null handler. Kinds 0, 1, 3 and 4 receive String payloads and ArrayLists as before, kinds 2 and 5 receive Integers, and every branch behaves exactly as it did. No stored format or request parameter changes: the search factory and page loaders still get the same store key, payload, items and flag values.

A test should pin down four things. A filtered kind with an offline view and a handler calls the handler once and never calls showProgress. The same setup with a connected view never calls the handler. A paging kind with an offline view and a handler skips progress, does not ask the presenter for its Single, and calls the handler once. A paging kind with an offline view and no handler still shows progress when flag is true and still asks the presenter for its Single. That last case is the one that guards compatibility.

I am also leaving the kind routing alone. The default branch still catches every value above 4, and the casts still throw for a mismatched view. The new constructors document which kinds they are meant for, just as the existing ones do, and pairing the right constructor with the right kind stays the caller's responsibility.

@@ -5,7 +5,9 @@
  * subscribes an observer whose success and error consumers forward the outcome to the view. The
  * observer joins the presenter's CompositeDisposable so the presenter can cancel it. Kinds 0, 1, 3
  * and 4 are filtered loads guarded by a connectivity check; kind 2 and any kind above 4 load a
- * page with no such guard.
+ * page with no such guard unless the caller supplies an offline handler. When that handler is
+ * given, any kind whose view reports no connection runs it instead of showing progress or making
+ * a request.
  */
 package com.app.foodmandu.mvpArch.feature.storeDetail;
 
@@ -61,30 +63,54 @@
      * whether progress is shown and is handed on to the loader.
      */
     public final boolean flag;
+    /**
+     * Runs in place of the request when the view reports no connection. Null keeps each kind's
+     * plain behaviour: the filtered kinds then do nothing offline and the paging kinds still
+     * make the request.
+     */
+    public final Runnable onOffline;
 
 
     /**
      * Constructor for the filtered loads: kinds 0, 1, 3 and 4.
      */
     public StoreDetailLoadAction(BasePresenter basePresenter, Integer storeKey, String payload, ArrayList items, boolean flag, int i) {
+        this(basePresenter, storeKey, payload, items, flag, i, null);
+    }
+
+    /**
+     * Constructor for the filtered loads with a handler that runs when the view is offline,
+     * where otherwise nothing would happen.
+     */
+    public StoreDetailLoadAction(BasePresenter basePresenter, Integer storeKey, String payload, ArrayList items, boolean flag, int i, Runnable onOffline) {
         this.kind = i;
         this.presenter = basePresenter;
         this.storeKey = storeKey;
         this.payload = payload;
         this.items = items;
         this.flag = flag;
+        this.onOffline = onOffline;
     }
 
     /**
      * Constructor for the paging loads: kind 2, or any value above 4.
      */
     public StoreDetailLoadAction(boolean flag, BasePresenter basePresenter, Integer storeKey, Integer payload, Integer items, int i) {
+        this(flag, basePresenter, storeKey, payload, items, i, null);
+    }
+
+    /**
+     * Constructor for the paging loads with a handler; when it is given, an offline view gets
+     * the handler instead of progress and a request that would fail.
+     */
+    public StoreDetailLoadAction(boolean flag, BasePresenter basePresenter, Integer storeKey, Integer payload, Integer items, int i, Runnable onOffline) {
         this.kind = i;
         this.flag = flag;
         this.presenter = basePresenter;
         this.storeKey = storeKey;
         this.payload = payload;
         this.items = items;
+        this.onOffline = onOffline;
     }
 
     @Override
@@ -92,8 +118,8 @@
         switch (this.kind) {
             case 0: {
                 StoreDetailView storeDetailView = (StoreDetailView) mvpView;
-                // Offline the call does nothing: no progress, no request and no callback reaches
-                // the view.
+                // Offline there is no progress and no request; the only thing that reaches the
+                // caller is the offline handler, when one was given.
                 if (storeDetailView.isConnected()) {
                     storeDetailView.showProgress();
                     BasePresenter storeDetailPresenter = (StoreDetailPresenter) this.presenter;
@@ -128,6 +154,10 @@
                             disposables.add(observer);
                         }
                     }
+                } else if (this.onOffline != null) {
+                    // Offline with a handler the view still sees no progress, but the caller
+                    // learns that nothing was loaded.
+                    this.onOffline.run();
                 }
                 return;
             }
@@ -159,13 +189,20 @@
                             disposables.add(observer);
                         }
                     }
+                } else if (this.onOffline != null) {
+                    this.onOffline.run();
                 }
                 return;
             }
             case 2: {
                 BaseView storeDetailRevampView2 = (StoreDetailRevampView) mvpView;
-                // Unlike the filtered kinds there is no connectivity check, so the request is made
-                // even offline and a failure goes to the error consumer.
+                // Without an offline handler there is no connectivity check, so the request is
+                // made even offline and a failure goes to the error consumer. With one, an offline
+                // view gets neither progress nor a request and the handler runs instead.
+                if (this.onOffline != null && !((StoreDetailRevampView) storeDetailRevampView2).isConnected()) {
+                    this.onOffline.run();
+                    return;
+                }
                 boolean z = this.flag;
                 if (z) {
                     storeDetailRevampView2.showProgress();
@@ -222,6 +259,8 @@
                             disposables.add(observer);
                         }
                     }
+                } else if (this.onOffline != null) {
+                    this.onOffline.run();
                 }
                 return;
             }
@@ -253,6 +292,8 @@
                             disposables.add(observer);
                         }
                     }
+                } else if (this.onOffline != null) {
+                    this.onOffline.run();
                 }
                 return;
             }
@@ -260,8 +301,14 @@
                 // Any kind above 4 lands here: a page load for the revamp fragment, mirroring kind
                 // 2 but sending errors to the fragment's own handler.
                 StoreDetailRevampFragmentView storeDetailRevampFragmentView2 = (StoreDetailRevampFragmentView) mvpView;
+                // As in kind 2, an offline view with a handler gets the handler and no request.
+                if (this.onOffline != null && !storeDetailRevampFragmentView2.isConnected()) {
+                    this.onOffline.run();
+                    return;
+                }
                 boolean z2 = this.flag;
-                // Progress only when requested, and again no connectivity guard.
+                // Progress only when requested; without a handler there is again no connectivity
+                // guard.
                 if (z2) {
                     storeDetailRevampFragmentView2.showProgress();
                 }
